When the backend sends a JSON object whose "playbackUrl" is explicitly null, the playable object ends up holding the four-letter text "null" as its URL. It then reports that it has a playback URL, and anything that reads the URL gets a value that cannot be played.

A JSON null should count as no URL, exactly like a missing key. Playback code can then trust the presence check and avoid trying to open a bogus address.

Real URLs and empty strings should keep parsing as they do today.

The JSON constructor reads the playback URL with json.optString("playbackUrl", null). This looks as if a missing URL comes back as null, and for a missing key it does. On Android, though, optString does not look specially at JSONObject.NULL. It takes whatever opt returns and turns it into a string. The null sentinel's string form is "null", so a document such as {"playbackUrl": null} leaves the field holding the literal text "null" and not a Java null. The fallback only applies when opt returns nothing at all, which happens only when the key is absent.

The consequences follow from the rest of the file. hasPlaybackUrl checks that getPlaybackUrl() is non-null and has a positive length. "null" passes both tests, so the object claims to have a URL. Any caller that takes the URL straight through getPlaybackUrl gets "null" too. A player that receives it would try to open a relative path called null. The copy constructor copies playable.getPlaybackUrl() as it is, so the bad value also spreads into copies made from a parsed object, such as the ones built for pulling playback.

The other fields parsed here do not have this flaw. optBoolean and optInt return their fallback when the value cannot be converted, and JSONObject.NULL cannot be converted to a boolean or a number. So encrypted, playableDirectly, playableId, position and adult already treat a JSON null as absent. playableDirectly falls back to true, matching its field comment. The string read for playbackUrl is the only spot where the null sentinel gets through.

The fix is to ask the JSON object first whether the key is null. JSONObject.isNull is true both when the key is missing and when it holds the null sentinel, so one check covers both cases. Only when it is false do we fall back to optString, whose behaviour for real values stays the same. I put this in a small private static helper, readPlaybackUrl, next to the rest of the class. The constructor line then says what it means, and the helper's comment can record why optString alone is not enough. The name is deliberately specific. A generically named static helper in this class could collide with, or hide, something of the same signature further up the hierarchy.

The code suggests some alternatives, and I reject them. One is to have hasPlaybackUrl also reject the text "null". That would make the check honest, but getPlaybackUrl would still hand "null" to everyone who reads it directly. Those callers include the ones that copy another object's URL into a fresh playable. A second is to normalise inside setPlaybackUrl. The setter is not where the bad value comes from, and it would alter what callers get back for values they set themselves. A third is to turn empty strings into null as well. hasPlaybackUrl already treats an empty URL as none, and changing what getPlaybackUrl returns for "" is a visible difference nobody asked for. So an empty string stays an empty string.

Some examples make the effect concrete. With {"playbackUrl": null}, the current code gives getPlaybackUrl() == "null" and hasPlaybackUrl() == true. After the fix it gives null and false. With {} both versions give null and false. A URL string such as "https://example.org/a.m3u8" parses to the same string before and after, so hasPlaybackUrl stays true. With {"playbackUrl": ""} both versions give "", and hasPlaybackUrl stays false. isTechnicallyPlayable does not read the URL, so its result is unchanged in every case.

Subclasses such as the channel, program and trailer objects extend this class. They probably build themselves through this JSON constructor, so they pick up the correction without further work. That still has to be checked for any subclass that reads the URL on its own. The copy constructors need no change of their own. Once the source object parsed correctly, its getter returns null, and the copy takes that null.

The header comment describes how fields are read from the JSON after super(json), so it gains a short clause saying a JSON null playback URL is read as no URL. The playbackUrl field gets a comment stating when it is null after parsing. The comment in hasPlaybackUrl says that an empty URL counts as none. That stays true, and I extend it so a reader understands why "null" text no longer needs special care there. The note about the getter being used for overriding subclasses stays as it is.

A test should parse four small documents and pin down getPlaybackUrl and hasPlaybackUrl for each. These are an explicit null, a missing key, an empty string and an ordinary URL. The expected results are null/false, null/false, ""/false and the URL/true. It is also worth constructing a copy through the Playable constructor from the explicit-null case and asserting that the copy's URL is null as well. That shows the fix reaches objects derived from parsed ones.

Callers will notice one change, and it is intended. Objects parsed from JSON that carried a null URL now return null from getPlaybackUrl and false from hasPlaybackUrl, where they used to return "null" and true. Every other input gives the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Adds playback fields to the common object, read from the same JSON after super(json). Besides
+ * Adds playback fields to the common object, read from the same JSON after super(json); a JSON
+ * null playback URL is read as no URL. Besides
  * the JSON constructor, an object can be made from a URI and a position, or copied from any
  * Playable or TvChannel. Copies take only what Playable exposes. Playability combines the shared
  * static flags with playableDirectly.
@@ -15,6 +16,9 @@
  * An object the player can start.
  */
 public class ItvPlayableObject extends ItvCommonObject implements Playable {
+	/**
+	 * Null after parsing when the JSON lacks the key or holds null under it.
+	 */
 	protected String playbackUrl;
 	protected boolean encrypted;
 	/**
@@ -29,7 +33,7 @@
 
 	public ItvPlayableObject(JSONObject json) {
 		super(json);
-		playbackUrl = json.optString("playbackUrl", null);
+		playbackUrl = readPlaybackUrl(json);
 		encrypted = json.optBoolean("encrypted");
 		playableDirectly = json.optBoolean("playableDirectly", true);
 		playableId = json.optInt("playableId");
@@ -89,8 +93,9 @@
 
 	@Override
 	public boolean hasPlaybackUrl() {
-		// An empty URL counts as none. The getter is used rather than the field, so a subclass
-		// overriding getPlaybackUrl decides.
+		// An empty URL counts as none; a JSON null already arrives here as null rather than as
+		// the text "null". The getter is used rather than the field, so a subclass overriding
+		// getPlaybackUrl decides.
 		return getPlaybackUrl() != null && getPlaybackUrl().length() > 0;
 	}
 
@@ -137,4 +142,15 @@
 	public boolean isAdult() {
 		return adult;
 	}
+
+	/**
+	 * The playback URL in the JSON, or null when the key is missing or holds JSON null.
+	 * optString alone turns a JSON null into the text "null", which would then pass for a URL.
+	 */
+	private static String readPlaybackUrl(JSONObject json) {
+		if (json.isNull("playbackUrl")) {
+			return null;
+		}
+		return json.optString("playbackUrl", null);
+	}
 }
